On the note-adding screen, loading disappears as soon as any one request comes back, even if other uploads or the save are still running. The user then sees an idle screen while files are still on their way and may act on a half-finished note. Loading should stay up until every request started from this screen has ended, including one that completes without reporting any result. Each upload or save result, server message and error should still reach the view as soon as it arrives, and nothing should reach a detached view.

The presenter starts two kinds of request, an upload and a save, and both handle loading the same way. Each calls showLoading on the view before the request goes out. Then each of onSuccess, onFailure and onError checks that a view is attached, calls hideLoading and reports. No callback knows whether another request is still running, so the first one to return hides loading on behalf of all of them.

That matters because overlap is a normal situation here. onUpLoad takes a position precisely so that a result can be matched to the item it belongs to, which only makes sense when several items are in play. The activity calls it with a variable position and also with the fixed value -2, and it sends the save through the same presenter instance. Nothing in the presenter makes one request wait for another.

Take two uploads, for positions 0 and 1, started one after the other. At present showLoading is called twice. When the response for position 0 arrives, hideLoading runs and then onUpLoadSuccess is called with 0. From that moment loading has been told to go away although position 1 is still being sent. When position 1 returns, hideLoading runs a second time, probably with nothing left to hide.

What is missing is knowledge of the requests still running, and the presenter is the right owner for it, since it starts every request and receives every callback. I keep a set of running requests as a field. beginRequest puts a fresh token in the set, shows loading and returns the token. endRequest takes the token out, and calls hideLoading only if that leaves the set empty.

With the same two uploads, the set holds two tokens after the second start. The response for position 0 takes it down to one, so hideLoading is not called, yet onUpLoadSuccess still runs immediately with 0. The response for position 1 empties the set, hideLoading runs, and onUpLoadSuccess follows with 1. A single upload on its own behaves as it does today: show, hide, then report.

A plain integer counter is the obvious alternative, and I decide against it. It goes wrong if one request ever delivers two callbacks that both count as an end, because the second would be charged to some other request. That is not far-fetched here, since MvpCallback has onComplete next to the three outcomes and it probably follows them. Removing a token from a set is harmless the second time, so each request can end only once.

That property also lets me use onComplete, which is empty in both callbacks today. Once loading depends on every request, one that finishes with no outcome would hold loading up for all the others, whereas now another response would clear it. So onComplete ends the request as well. After an ordinary outcome the token is already gone and the call does nothing; without an outcome, it releases the request silently.

Detachment needs care over the order of steps. If the attach check came first and returned early, a request that finished while no view was attached would never leave the set, and a view attached later to the same presenter would never see loading go away. endRequest therefore removes the token first and checks attachment afterwards. It returns whether there is a view to report to, so each outcome is still dropped when nobody is there, just as before.

I call showLoading at every start and not only for the first running request. That keeps the calls the view receives at the start exactly as they are now, and it shows loading again if the user has dismissed it while an earlier request was still going. The view already has to cope with repeated showLoading calls today, because overlapping uploads make them. What it no longer gets is a hideLoading for each response.

Failures follow the same rule. Suppose the upload for position 0 fails with the text "timeout" while position 1 is running. Today loading is hidden and the text is toasted. With the set, the toast still appears at once but loading stays until position 1 ends. The same goes for showErr and for a response whose isSuccess is false, where the server's message is toasted. I do not hold messages back until the end, because the user gains nothing from hearing about a failure late.

One case deserves a check in the view. If a save succeeds while an upload is still running, onAddEasySuccess is now called with loading still up. That method probably closes the screen, and the activity should then take its loading down as it goes. It should be rare, since loading that stays visible probably keeps the user from saving in the middle of an upload, but it still has to be confirmed there.

Chained requests keep working too. If a view starts the next upload from inside onUpLoadSuccess, the finished token is already out of the set, so hideLoading has run and the new start shows loading again. When onComplete then arrives for the first request, its token is gone and the new request's loading is left alone. The set has no locking, because these callbacks already touch the view and so should arrive on the main thread.

Tests should use a fake view and drive the captured callbacks by hand. The central one starts two uploads, completes them in either order, and asserts one hideLoading, after the last, with each position delivered unchanged. Others should cover a save overlapping an upload, a failure while another request runs, onSuccess followed by onComplete with another request still open, onComplete alone, and an outcome arriving after detachment, which must not reach the view and must not leave loading stuck for a later one.

@@ -1,8 +1,9 @@
 /*
  * Drives the note-adding screen's upload and save actions between GroupNoteAddView and the static
  * methods of GroupNoteAddModel. Each action first checks that a view is attached, shows loading,
- * and starts the request. Every callback path re-checks attachment before it hides loading and
- * reports the outcome. A response whose isSuccess is true goes to the view's success method.
+ * and starts the request. Requests may overlap, so loading is hidden only when the last running
+ * one has ended. Every outcome is reported as it arrives, after attachment has been re-checked.
+ * A response whose isSuccess is true goes to the view's success method.
  * Otherwise the server's message is toasted, and a transport error shows the view's generic error.
  */
 package com.pelrelix.studyabroad.ui.talk.group.note.add;
@@ -14,14 +15,20 @@
 import com.pelrelix.studyabroad.data.upload.UpLoadRep;
 import com.pelrelix.studyabroad.data.upload.UpLoadReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupNoteAddPresenter extends BasePresenter<GroupNoteAddView> {
+
+    // One token per upload or save that has started and not yet ended.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public void onUpLoad(UpLoadReq upLoadReq, final int position) {
         // With no view attached, nothing is shown and no request is sent.
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final Object request = beginRequest();
 
         GroupNoteAddModel.onUpload(upLoadReq, new MvpCallback<UpLoadRep>() {
             @Override
@@ -29,10 +36,9 @@
 
                 // The view may detach while the request runs, so results arriving afterwards are
                 // dropped without touching the view.
-                if (!isViewAttached()) {
+                if (!endRequest(request)) {
                     return;
                 }
-                getView().hideLoading();
 
                 if (upLoadRep.isSuccess()){
                     // position is not used by the request itself. It is handed back unchanged, so
@@ -45,27 +51,23 @@
 
             @Override
             public void onFailure(String err) {
-                if (!isViewAttached()) {
-                    return;
+                if (endRequest(request)) {
+                    getView().showToast(err);
                 }
-                getView().hideLoading();
-
-                getView().showToast(err);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
-                    return;
+                if (endRequest(request)) {
+                    getView().showErr();
                 }
-                getView().hideLoading();
-
-                getView().showErr();
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters for a request that completes without any outcome. Otherwise it has
+                // already ended.
+                endRequest(request);
             }
         });
 
@@ -79,16 +81,15 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final Object request = beginRequest();
 
         GroupNoteAddModel.onAddNote(groupNoteSaveReq, new MvpCallback<GroupNoteSaveRep>() {
             @Override
             public void onSuccess(GroupNoteSaveRep groupNoteSaveRep) {
 
-                if (!isViewAttached()) {
+                if (!endRequest(request)) {
                     return;
                 }
-                getView().hideLoading();
 
                 if (groupNoteSaveRep.isSuccess()){
                     getView().onAddEasySuccess(groupNoteSaveRep);
@@ -100,27 +101,50 @@
 
             @Override
             public void onFailure(String err) {
-                if (!isViewAttached()) {
-                    return;
+                if (endRequest(request)) {
+                    getView().showToast(err);
                 }
-                getView().hideLoading();
-
-                getView().showToast(err);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
-                    return;
+                if (endRequest(request)) {
+                    getView().showErr();
                 }
-                getView().hideLoading();
-                getView().showErr();
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(request);
             }
         });
     }
+
+    /**
+     * Records a new running request and shows loading. The returned token has to be handed to
+     * endRequest when the request ends.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        getView().showLoading();
+        return request;
+    }
+
+    /**
+     * Ends a request and hides loading if no other one is running. Ending the same request again
+     * has no effect. Returns whether a view is attached that the outcome can be reported to.
+     */
+    private boolean endRequest(Object request) {
+        // The token goes even when no view is attached. Otherwise a view attached later would
+        // wait for a request that is long over.
+        boolean wasRunning = runningRequests.remove(request);
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (wasRunning && runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
 }
